The team screen never picks up newer data once it is open. The refresh button does nothing here, and a refresh that asks for fresh data only redraws the team and season statistics loaded when the screen was first created. If those lookups came back empty, for example before the static data had arrived, the header, fixture and statistics stay blank until the user leaves and reopens the team. A refresh that asks for fresh data, including the refresh button, should look the team and its statistics up again and rebuild the screen from them. A lookup that comes back empty should not blank a screen that already shows data.

Today the team and its season statistics are read exactly once, in onCreateView. The id comes from the TEAM_ID argument into a local variable, `team_id`, which is passed to `getTeam` and `getSeasonTeamStatistic` and then goes out of scope. From then on, every section is drawn from `mTeam` and `mSeasonTeamStatistic` as they were at that moment. onResume calls `refresh(getActivity(), false)`. That rebuilds the header, the next fixture, the statistics grid and the position widget, and starts a new tweet fetch, but it never consults the data model for the team or its statistics again.

The Refreshable contract already carries a flag for this. `refresh(Context context, boolean request_html)` receives it, yet the body never reads `request_html`: a call with true behaves exactly like a call with false. The position widget is refreshed with a hard-coded false as well. `onRefreshButtonPressed` is an empty method, so the button that FootballFragment offers on this screen does nothing at all here. Those three gaps together are why the screen cannot catch up with newer data.

Here is a concrete case. Say the screen opens for a team whose season row holds 10 wins, 5 draws and 5 losses with 30 goals scored. Goals per game shows 30 / 20 = 1.5. The data model then updates to 11 wins and 32 goals. Pressing refresh runs the empty method, so nothing happens. Even a `refresh(ctx, true)` coming from elsewhere redraws 1.5 from the old object. With the change, a true refresh looks the row up again and the grid shows 32 / 21, about 1.52.

The worse case is the first lookup coming back null, for example because the statics have not been downloaded yet or the id is -1 because the argument is missing. `setTeamInfo` then skips everything because both objects must exist. `setNextFixture` skips because `mTeam` is null. `setStatistics` skips. `refreshCurrentPositionWidget` throws on `mTeam.getId()` and only prints the trace. The tweet task returns null without a request. Nothing on the screen can ever recover without onCreateView running again.

My plan is to keep the id. A new `mTeamId` field takes the place of the local `team_id`. onCreateView still performs its two lookups exactly as before, plain assignments included, so opening or recreating the view behaves as it does today. The only difference is that the id survives for later use.

Next, `refresh` honours its flag. When `request_html` is true, and only inside the existing `getView() != null` check, it calls a new private `reloadTeamData` before the sections are rebuilt. It also passes the flag on to the position widget. I put the reload inside the view check on purpose. If the view is gone, onCreateView will do fresh lookups anyway when it comes back, so reloading into a detached fragment gains nothing. The leading comment of `refresh` gains that it reloads nothing in that case.

`reloadTeamData` looks both objects up by `mTeamId`, but replaces a field only when the new lookup is non-null. I considered simply reusing the onCreateView assignments. That would let a momentarily empty data model swap a good `mTeam` for null, and that does more than blank the header. The banter click listener reads `mTeam.getId()` without a check, so a tap on a tweet would then crash, and `getTweetInitialTextArray` would throw on its first build. Keeping the old object when the lookup is null avoids this. When the first load was null, the field is null anyway, so a successful later lookup fills it and a failed one leaves it null, which is today's state.

Replacing the team also resets `mTweetDefaultText` to null. That string is built once from `mTeam.getAbbreviation()` and cached. If it stayed cached across a team swap, it would describe the old object. After the reset it is rebuilt from the new one on next use. I update the comment in `getTweetInitialTextArray` to say the cache lasts until a reload replaces the team, rather than "built once".

For the position widget, `refreshCurrentPositionWidget()` is public, and something outside this file could call it. I keep that no-argument signature and have it delegate with false, so its behaviour is unchanged. The real work moves into a private overload that takes the flag and passes it to `currentPositionWidget.refresh(getActivity(), reloadData)`. That widget's refresh probably takes the same Refreshable-style flag. Passing true should make it reload its own table position too, though how it treats the flag still has to be checked in the widget. The try/catch and its comment stay as they are.

`onRefreshButtonPressed` becomes a single call, `refresh(getActivity(), true)`. I did not write a separate reload routine for the button, because going through `refresh` reuses the view check, the cancellation of the running FetchBanterTask and the start of a new one. So the button reloads data, redraws every section and fetches tweets again in one path.

onResume keeps passing false. Resuming already rebuilds every section and refetches tweets, and doing data-model lookups on every resume is not what the task asks for. I extend its comment to say that the false flag means it draws from what is already loaded. The activity may well call `refresh(ctx, true)` when new statics arrive; it probably does, given that this fragment implements Refreshable. Such a call now works too, without anything else in the program changing.

Callers are unaffected. The league table and team selection screens push this fragment through `Utils.setFragment(TeamFragment.class, bundle, true, this)` with a bundle carrying the team id, and that id is still read from the same TEAM_ID key with the same -1 default. No public name changes, no texts change and no server request changes. The tweet URL is still built from `mTeam`, which after a reload is simply the newer object for the same id.

There are some edge cases. If `mTeamId` is -1, a reload asks the data model for -1 again, as onCreateView already does, and most likely gets null back, which keeps whatever was there. If only the statistics lookup returns non-null, `mSeasonTeamStatistic` updates but `setTeamInfo` still needs both objects, so the header stays as before. The grid does redraw, because `setStatistics` only needs the statistics. A reload while a tweet fetch is running cancels it through the existing code in `refresh`, so only the fetch for the current data can reach the widget.

A test should pin down several things. `refresh(ctx, false)` performs no `getTeam` or `getSeasonTeamStatistic` lookups beyond the ones in onCreateView. `refresh(ctx, true)` looks both up with the id from the arguments. A null result from either lookup leaves the previous object in place, while a non-null result replaces it, and the grid reflects the new numbers, as in the 1.5 to about 1.52 example. After a team replacement, `getTweetInitialTextArray` returns text built from the new abbreviation. The refresh button leads to exactly one new FetchBanterTask, with any previous one cancelled. The public `refreshCurrentPositionWidget()` keeps refreshing the widget with false.

@@ -70,6 +70,11 @@
    * it.
    */
   private Handler mMainThreadHandler;
+  /**
+   * Team id read from the arguments in onCreateView; kept so a refresh that asks for fresh data can
+   * look the team and its statistics up again.
+   */
+  private int mTeamId = -1;
 
   View.OnClickListener onMatchItemClick = new View.OnClickListener() {
     @Override
@@ -110,14 +115,14 @@
     mMainThreadHandler = new Handler();
 
     // Stays -1 when there are no arguments or the key is absent, and -1 is then passed to both
-    // data-model lookups.
-    int team_id = -1;
+    // data-model lookups. The id is kept in mTeamId for later reloads.
+    mTeamId = -1;
     Bundle params = getArguments();
     if (params != null) {
-      team_id = params.getInt(Team.TEAM_ID, -1);
-    }
-    mTeam = getDataModel(getActivity()).getTeam(team_id);
-    mSeasonTeamStatistic = getDataModel(getActivity()).getSeasonTeamStatistic(team_id);
+      mTeamId = params.getInt(Team.TEAM_ID, -1);
+    }
+    mTeam = getDataModel(getActivity()).getTeam(mTeamId);
+    mSeasonTeamStatistic = getDataModel(getActivity()).getSeasonTeamStatistic(mTeamId);
     setupBanterPromo(v);
     return v;
   }
@@ -126,7 +131,8 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, so every section is rebuilt and the tweets are fetched again each time
-    // the fragment comes back to the front.
+    // the fragment comes back to the front. It passes false, so the sections are drawn from the
+    // team and statistics already loaded rather than looked up again.
     refresh(getActivity(), false);
   }
 
@@ -150,12 +156,17 @@
   public void refresh(Context context, boolean request_html) {
 
     // getView is null before onCreateView or after the view is destroyed, and in that case nothing
-    // is refreshed or fetched.
+    // is reloaded, refreshed or fetched.
     if (getView() != null) {
+      // A true flag asks for fresh data: the team and its statistics are looked up again before
+      // the sections are rebuilt, and the position widget is asked to reload as well.
+      if (request_html) {
+        reloadTeamData();
+      }
       setTeamInfo();
       setNextFixture();
       setStatistics();
-      refreshCurrentPositionWidget();
+      refreshCurrentPositionWidget(request_html);
       // Cancels the previous task so only the latest fetch can reach the widget.
       if (banterPromoTask != null) {
         banterPromoTask.cancel(true);
@@ -163,6 +174,24 @@
       }
       banterPromoTask = new FetchBanterTask();
       banterPromoTask.execute();
+    }
+  }
+
+  /**
+   * Looks the team and its season statistics up again by mTeamId. A lookup that comes back null
+   * keeps the object already loaded, so a refresh never blanks a screen that was showing data.
+   * Replacing the team drops the cached tweet text so it is built again from the new object.
+   */
+  private void reloadTeamData() {
+    Team team = getDataModel(getActivity()).getTeam(mTeamId);
+    if (team != null) {
+      mTeam = team;
+      mTweetDefaultText = null;
+    }
+    SeasonTeamStatistic seasonTeamStatistic =
+        getDataModel(getActivity()).getSeasonTeamStatistic(mTeamId);
+    if (seasonTeamStatistic != null) {
+      mSeasonTeamStatistic = seasonTeamStatistic;
     }
   }
 
@@ -370,12 +399,20 @@
   }
 
   public void refreshCurrentPositionWidget() {
+    refreshCurrentPositionWidget(false);
+  }
+
+  /**
+   * Points the widget at this team and refreshes it, passing reloadData on as the widget's own
+   * refresh flag.
+   */
+  private void refreshCurrentPositionWidget(boolean reloadData) {
     // Any exception, such as a null mTeam or a missing widget, is caught and printed, so refresh
     // still goes on to start the tweet fetch.
     try {
       CurrentPositionWidget currentPositionWidget = ((CurrentPositionWidget) getView().findViewById(R.id.team_current_position_widget));
       currentPositionWidget.setTeamId(mTeam.getId());
-      currentPositionWidget.refresh(getActivity(), false);
+      currentPositionWidget.refresh(getActivity(), reloadData);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -492,8 +529,8 @@
   @Override
   protected String[] getTweetInitialTextArray() {
     if (mTweetDefaultText == null) {
-      // Built once from the team abbreviation and cached; this needs mTeam to be non-null the
-      // first time it is called.
+      // Built from the team abbreviation and cached until a reload replaces the team; this needs
+      // mTeam to be non-null whenever it is built.
       mTweetDefaultText = "#" + mTeam.getAbbreviation();
     }
     return new String[] { mTweetDefaultText };
@@ -501,7 +538,8 @@
 
   @Override
   protected void onRefreshButtonPressed() {
-
+    // The refresh button asks for fresh data rather than just redrawing what is already loaded.
+    refresh(getActivity(), true);
   }
 
   @Override
